Pages opened through the route launcher cannot hand anything back. A screen that opens a picker or an edit page by route has no way to supply a request code, so it must bypass the helper and call ARouter itself. We want callers to be able to open a route for a result, optionally with a bundle and with enter and exit animations. The calling page must stay open to receive the result. Without an activity, or with a request code that is not above zero, the page should simply open as it does now. Existing calls must behave exactly as before.

Every public startActivityForPath overload funnels into one private method, and that method knows only two ways to navigate. With an activity it calls postcard.navigation(activity, callback), where the callback is navCallback or null. Without one it calls postcard.navigation(). Neither form carries a request code, and no parameter in the private signature could bring one in. So whatever a caller wants, the target page is always started as a one-way launch.

That is a real gap for a helper whose whole job is opening pages by route. In a modular app the caller often cannot reference the target class directly, which is why the route exists, and picking something on another page and returning it is an ordinary need. Today the caller would have to build the Postcard by hand, duplicating what this class already does with bundles and animations.

ARouter already has the piece I need: Postcard offers a navigation form taking an Activity, an int request code and a callback. I therefore don't need to resolve the target class or build an Intent myself. The work is to carry a request code down to the point of navigation and choose the right form there.

I put the request code into the existing private method instead of writing a second launcher next to it. A separate method would need its own copy of the bundle, callback and animation handling, and the two would drift apart. With one extra parameter the shared path stays shared, and the five existing public overloads only pass a fixed value meaning that no result is wanted.

For that value I use a named constant equal to 0. The class already treats 0 as nothing given for the animations, so the meaning fits, but a third bare 0 in a row of ints would be easy to misread. A call reading false, NO_REQUEST_CODE, 0, 0, null says what each slot is for. Because the request code sits directly before two other ints, a swapped argument would still compile, so the name also helps whoever reviews the delegating calls.

The navigation branch asks for a result only when the activity is non-null and the code is greater than 0. I leave 0 out deliberately. The platform accepts 0 as a request code, but I don't want to depend on how a given ARouter release treats it, so 0 and negative codes both fall through to the ordinary launch. That rule belongs in the Javadoc of the new methods, since a caller passing 0 would otherwise wait for a callback that never comes.

The new public methods get their own name, startActivityForResultByPath, and not more startActivityForPath overloads. An overload taking an int in third position would compile next to the one taking a boolean there, but the call site would not show that a result is expected. There are three: the plain form, one with a bundle, and one with both animations and a bundle. The last takes the bundle as a parameter that may be null, so a fourth variant isn't needed.

None of the three offers to finish the calling activity. Finishing the page that is supposed to receive the result defeats the purpose, so they pass false for finishOldActivity and the choice isn't exposed. Inside the private method the callback expression stays the same in both activity branches, so the finish flag keeps one meaning whichever form of navigation is used.

A null activity needs a decision too. The current code accepts null and opens the page with the no-argument navigation, and the overloads that take only a route depend on that. I keep the same leniency for the result methods: the page opens, but there is nobody to deliver a result to. Throwing would be stricter, but it would make these methods behave unlike the rest of the class. The comment above the branch currently says that finishOldActivity and the animations have no effect on that path, and it has to mention the request code as well.

Take a call with a live activity, the route "/contact/contactAlbumActivity" and a request code of 101. Today the closest available call is the three-argument overload with false, which ends in postcard.navigation(activity, null), and 101 has nowhere to go. With the new method the private method receives requestCode 101, the test against 0 passes, and it calls postcard.navigation(activity, 101, null). When the target page closes, the activity gets onActivityResult with 101 and whatever result the page set. With a code of 0 the same call lands in postcard.navigation(activity, null), the ordinary launch.

Now an existing call: an activity, "/longfor/main/HomeActivity" and true, as the login page makes it. Today that reaches postcard.navigation(activity, navCallback). Afterwards the overload passes NO_REQUEST_CODE, the first condition is false, and the second branch makes the identical call with the identical callback. The splash page's call with two animations also keeps its signature and its values; only the internal argument list grows by one.

One limit is worth stating in the Javadoc: the result goes to the activity that was passed in, not to a fragment. A fragment that passes its host will probably have to let the host forward the result. Very large request codes may also be refused by support-library activities, but that check belongs to the platform side, and I don't want to repeat it here.

A test should pin the selection of the navigation form: a positive code with an activity reaches the target with that code, and a code of 0, a negative code or a null activity gives a plain launch. It should also check that the calling activity isn't finished after a launch for a result, and that an existing overload with true still finishes it on arrival. The class comment also needs correcting, because it speaks of a six-argument version and lists the defaults without a request code.

@@ -1,8 +1,10 @@
 /*
  * Launches pages through ARouter by route path, optionally attaching a Bundle, finishing the
  * calling activity once the target is reached, and applying enter and exit animations. Every
- * public startActivityForPath overload fills in defaults and delegates to the private six-argument
- * version: a null activity, false for finishing, 0 for both animations and a null bundle.
+ * public startActivityForPath overload fills in defaults and delegates to the private seven-argument
+ * version: a null activity, false for finishing, no request code, 0 for both animations and a null
+ * bundle. The startActivityForResultByPath overloads delegate to the same method with the caller's
+ * request code, and they never finish the calling activity, since it has to receive the result.
  * startSingleActivityForPath opens a route as the root of a fresh task. startWebActivity chooses
  * between the in-app browser route and SchemeUtil.openCommonURI, based on the address prefix and
  * the isThroughUrl flag.
@@ -20,14 +22,20 @@
 
 public class ARouterManageUtil {
     /**
+     * 不需要返回结果时的请求码，只有大于该值的请求码才会以需要返回结果的方式打开页面
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /**
      * @param activity          当前页面，finishOldActivity为true时跳转到达后会finish掉
      * @param routerURL         路由地址
      * @param finishOldActivity 是否结束之前的activity
+     * @param requestCode       请求码，不需要返回结果时传NO_REQUEST_CODE
      * @param inPutAnim         启动页面时得动画  （ATTENSION：只有传入的路由地址为activity时才生效）例如：R.anim.bottom_in
      * @param outPutAnim        被替换的页面需要添加的动画  (ATTENSION：只有传入的路由地址为activity时才生效)例如：R.anim.bottom_silent
      * @param bundle            传递的参数
      */
-    private static void startActivityForPath(final Activity activity, String routerURL, boolean finishOldActivity, int inPutAnim, int outPutAnim, Bundle bundle) {
+    private static void startActivityForPath(final Activity activity, String routerURL, boolean finishOldActivity, int requestCode, int inPutAnim, int outPutAnim, Bundle bundle) {
         // The callback is built on every call but is passed only when finishOldActivity is true,
         // and onArrival runs only after the target was reached, so a failed route leaves the
         // current page open.
@@ -45,9 +53,12 @@
             postcard.with(bundle);
         }
 
-        // Without an activity the no-argument navigation is used, so finishOldActivity and the
-        // animations have no effect on that path.
-        if (activity != null) {
+        // Without an activity the no-argument navigation is used, so finishOldActivity, the request
+        // code and the animations have no effect on that path.
+        if (activity != null && requestCode > NO_REQUEST_CODE) {
+            // The result comes back through onActivityResult of the activity passed in here.
+            postcard.navigation(activity, requestCode, finishOldActivity ? navCallback : null);
+        } else if (activity != null) {
             postcard.navigation(activity, finishOldActivity ? navCallback : null);
         } else {
             postcard.navigation();
@@ -64,24 +75,65 @@
      * A null activity means nothing is finished and no animation is applied.
      */
     public static void startActivityForPath(String routerURL) {
-        startActivityForPath(null, routerURL, false, 0, 0, null);
+        startActivityForPath(null, routerURL, false, NO_REQUEST_CODE, 0, 0, null);
     }
 
 
     public static void startActivityForPath(String routerURL, Bundle bundle) {
-        startActivityForPath(null, routerURL, false, 0, 0, bundle);
+        startActivityForPath(null, routerURL, false, NO_REQUEST_CODE, 0, 0, bundle);
     }
 
     public static void startActivityForPath(Activity currentActivity, String routerURL, boolean finishOldActivity) {
-        startActivityForPath(currentActivity, routerURL, finishOldActivity, 0, 0, null);
+        startActivityForPath(currentActivity, routerURL, finishOldActivity, NO_REQUEST_CODE, 0, 0, null);
     }
 
     public static void startActivityForPath(Activity currentActivity, String routerURL, boolean finishOldActivity, Bundle bundle) {
-        startActivityForPath(currentActivity, routerURL, finishOldActivity, 0, 0, bundle);
+        startActivityForPath(currentActivity, routerURL, finishOldActivity, NO_REQUEST_CODE, 0, 0, bundle);
     }
 
     public static void startActivityForPath(Activity currentActivity, String routerURL, boolean finishOldActivity, int inPutAnim, int outPutAnim) {
-        startActivityForPath(currentActivity, routerURL, finishOldActivity, inPutAnim, outPutAnim, null);
+        startActivityForPath(currentActivity, routerURL, finishOldActivity, NO_REQUEST_CODE, inPutAnim, outPutAnim, null);
+    }
+
+
+    /**
+     * 打开页面并等待返回结果，结果通过currentActivity的onActivityResult回调（不会直接回调到fragment）
+     * <p>
+     * The calling activity is never finished here, because it has to stay open to receive the
+     * result.
+     *
+     * @param currentActivity 接收返回结果的页面，为null时页面仍会打开，但不会有返回结果
+     * @param routerURL       路由地址
+     * @param requestCode     请求码，需要大于0，否则按普通方式打开页面，不会有返回结果
+     */
+    public static void startActivityForResultByPath(Activity currentActivity, String routerURL, int requestCode) {
+        startActivityForPath(currentActivity, routerURL, false, requestCode, 0, 0, null);
+    }
+
+    /**
+     * 携带参数打开页面并等待返回结果
+     *
+     * @param currentActivity 接收返回结果的页面，为null时页面仍会打开，但不会有返回结果
+     * @param routerURL       路由地址
+     * @param requestCode     请求码，需要大于0，否则按普通方式打开页面，不会有返回结果
+     * @param bundle          传递的参数，可以为null
+     */
+    public static void startActivityForResultByPath(Activity currentActivity, String routerURL, int requestCode, Bundle bundle) {
+        startActivityForPath(currentActivity, routerURL, false, requestCode, 0, 0, bundle);
+    }
+
+    /**
+     * 携带参数并指定进出动画打开页面，等待返回结果
+     *
+     * @param currentActivity 接收返回结果的页面，为null时页面仍会打开，但不会有返回结果和动画
+     * @param routerURL       路由地址
+     * @param requestCode     请求码，需要大于0，否则按普通方式打开页面，不会有返回结果
+     * @param inPutAnim       启动页面时的动画
+     * @param outPutAnim      被替换的页面需要添加的动画
+     * @param bundle          传递的参数，可以为null
+     */
+    public static void startActivityForResultByPath(Activity currentActivity, String routerURL, int requestCode, int inPutAnim, int outPutAnim, Bundle bundle) {
+        startActivityForPath(currentActivity, routerURL, false, requestCode, inPutAnim, outPutAnim, bundle);
     }
 
 
